A background grid item can have two resource parameters or a textual click id, but not both. A theme, which is drawn from two resources, can therefore only be reported under a number. Allow items with both, and keep existing items and their ids exactly as they are.

An item always has two resource parameters and a String click id, but the ways of building one do not cover every combination. The constructor that accepts orgResParam2 takes nClicksId as an int and stores its decimal form. The one that takes a String id has no second parameter and fixes orgResParam2 at 0. This matters for themes, because the bitmap maker passes both parameters to drawTheme, and the settings screen sends nClicksId as it stands in its click event. A theme with a readable id would have to give up its second resource.

The fields already hold what is needed, so the gap is only in construction. I want a constructor that takes both resource parameters and a String id, and I want it to be the one that assigns the fields. The int version with two parameters then converts its id and delegates, and the String version with one parameter delegates with 0. Making orgResParam2 mutable or adding a setter would also work, but it would cost the class its final fields for no gain. Copying the assignments into another constructor would leave three bodies to keep in step.

Take parameters 11 and 12. With the int id 7, the item stores "7" today and still does afterwards, because String.valueOf is applied before delegating. With the id "theme_a", the same call does not compile today; afterwards it gives orgResParam1 11, orgResParam2 12 and nClicksId "theme_a". With only parameter 11 and "theme_a", orgResParam2 is 0 both before and after.

The int and String forms differ in the type of the last argument, so existing calls resolve as they do now. A null String id is stored as null, as it is today. No field changes, so the serialized shape stays the same. The comment that counts three constructors would become wrong and needs rewording. A test should pin down all the fields for the new combination, the decimal conversion of an int id such as -1, and the 0 for the shorter String form.

@@ -37,14 +37,21 @@
     
     public HomeBgGridItem(int value, BgItemType type, int thumbResource, 
             int orgResParam1, int orgResParam2, int nClicksId) {
+        // Integer ids are stored as their decimal string, so every constructor yields a String id.
+        this(value, type, thumbResource, orgResParam1, orgResParam2, String.valueOf(nClicksId));
+    }
+    
+    /**
+     * For items that need both resource parameters, such as themes, and a textual click id.
+     */
+    public HomeBgGridItem(int value, BgItemType type, int thumbResource, 
+            int orgResParam1, int orgResParam2, String nClicksId) {
         this.value = value;
         this.type = type;
         this.thumbResource = thumbResource;
         this.orgResParam1 = orgResParam1;
         this.orgResParam2 = orgResParam2;
-        // Integer ids are stored as their decimal string, so all three constructors yield a String
-        // id.
-        this.nClicksId = String.valueOf(nClicksId);
+        this.nClicksId = nClicksId;
     }
     
     public HomeBgGridItem(int value, BgItemType type, int thumbResource, 
@@ -54,12 +61,7 @@
     
     public HomeBgGridItem(int value, BgItemType type, int thumbResource, 
             int orgResParam1, String nClicksId) {
-        this.value = value;
-        this.type = type;
-        this.thumbResource = thumbResource;
-        this.orgResParam1 = orgResParam1;
-        this.orgResParam2 = 0;
-        this.nClicksId = nClicksId;
+        this(value, type, thumbResource, orgResParam1, 0, nClicksId);
     }
     
     /**
